The price screen always opens on the raw-material list. A caller that wants to show finished-product prices cannot say so. If the screen is recreated, for example after a rotation, it falls back to raw material even when the finished tab was chosen. It also never marks the active tab: nothing is selected at start, and the bold style set on a tap is cleared straight away. Callers should be able to pass an optional type extra (1 or 2) to pick the starting tab. The choice should survive recreation, and the active tab should stay visibly selected and bold.

Today the screen's start-up is fixed. The end of init runs new GetPriceDynamicTask(RAW_MATERIAL).execute() and nothing else, so every launch loads type 1. The activity never reads its own intent. A screen elsewhere in the program that wants to show finished-product movements has no way to ask for them. The class header says as much: the raw-material list loads on start.

The selected tab has a second weakness. The only state about which category is current is the selected flag on the two tab TextViews. The pull-to-reload code in onLoading reads tvfinish.isSelected() to decide between FINISHED_PRODUCT and RAW_MATERIAL. Nothing in init selects either tab, so at start both are unselected. When the activity is recreated, init runs again and the first load is raw material. The reload then depends on whatever selection state the views come back with. Probably nothing restores it, because the selected flag is not part of the state a TextView saves. Either way, a rotation while the finished list is showing ends with the raw list loaded, which is not what the user chose.

The third weakness is in onClick. Each case takes the tab's paint, selects the tab, and sets the fake-bold flag when the tab is selected. It then unconditionally calls paint.setFakeBoldText(false) before the break. The bold never lasts, and the if/else around it is dead, because the tab was selected one line earlier. The paint is also changed without asking the view to redraw. The tapped tab therefore carries no visible weight beyond whatever the selected state does in the layout's drawables.

I want one field, currentType, that holds the category of the active tab. It should be the single source for the first load, pull reloads and saved state. Reading the selection back out of tvfinish, as onLoading does now, works only while every path that changes the category also remembers to toggle the views. With a second and third entry point, the intent extra and the restored bundle, that gets fragile. A plain int that onSaveInstanceState can write directly is simpler. onLoading then runs new GetPriceDynamicTask(currentType). The comment above it has to change, because it currently describes the tvfinish check.

For the entry points, onCreate resolves the starting type before calling init. This matters because init now ends by marking the tab and starting the first task with currentType. A small resolveStartType helper gives a saved bundle priority, because a recreated screen should show what the user last chose, not what the launcher originally asked for. Without a bundle it reads the intent's int extra, and it defaults to RAW_MATERIAL. Whatever it reads, it collapses anything other than FINISHED_PRODUCT to RAW_MATERIAL. That keeps a stray value from reaching DataInterface.getPriceDynamicResponse and from reaching the adapter's title switch. That switch leaves the "title" extra unset for unknown types, which would give the detail screen no title.

I call the extra "type", the same word the screen already uses when it forwards the category to the detail activity. It is exposed as a public constant, EXTRA_TYPE, because callers must name it. For the same reason, RAW_MATERIAL and FINISHED_PRODUCT become public instead of private. Widening them is compatible: nothing that compiled before stops compiling, and their values stay 1 and 2. The saved-state key stays private, since only this class reads it.

The existing launch in IndustryActivity builds an intent to PriceDynamicActivity with no extras. That path has to behave exactly as today: getIntExtra returns the default RAW_MATERIAL, and the first load is type 1 with the progress dialog. The dialog logic in onPreExecute is untouched: it still shows only when pageIndex is 1 and isRefresh is false. The only difference on that path is that the raw tab is now selected and bold from the start.

For the tab styling I replace the two duplicated blocks in onClick with a selectTab(type) helper. It stores currentType, selects the chosen text view and deselects the other. Through a tiny setTabBold helper it sets fake bold on the chosen tab's paint, clears it on the other, and invalidates each view so the paint change is actually drawn. onClick keeps its behaviour of reloading on every tap, including a tap on the tab that is already active. I leave that alone because it doubles as a manual refresh, and nothing in this task asks to change it. init calls selectTab(currentType) before starting the first task, so the highlight and the loaded category agree from the first frame.

I considered keeping onLoading's tvfinish.isSelected() check and just making sure the views get selected on start and on restore. That would work, but it would keep the category stored in two places, the views and the bundle. It would also need a view-based value at save time. The field is clearer, and selectTab keeps the views in step with it.

Here is an example launch with the extra set to 2. Under the present lines the extra is ignored: type 1 loads, neither tab is selected, and a top pull reloads type 1 because tvfinish is not selected. Under the new lines, resolveStartType returns 2 and selectTab selects and bolds tvfinish. The first task requests type 2, and a top pull again requests type 2. A row tap opens the detail screen with type 2 and the finished title, because the adapter is built with the task's type.

Now suppose the user taps the finished tab and then rotates the device. Today the new instance runs init, which loads type 1 and shows the raw rows. The next pull also reloads raw unless the finished tab's selected flag somehow comes back. With the change, onSaveInstanceState writes 2, resolveStartType reads it back ahead of any launch extra, and the finished list reloads with its tab marked. An extra of 7, or an extra with no value, yields RAW_MATERIAL, the same as having no extra.

A few edge cases remain. getIntent can be null only in unusual hosting, so resolveStartType guards it and falls back to raw. If a stored value is somehow invalid, the same collapse applies. selectTab runs only after init has found the tab views, so the helpers never touch a null TextView. The inflater ordering comment in onCreate stays true: init still starts the first task before the inflater is assigned, and getView still only runs after onPostExecute. The class header line about loading raw material on start becomes false, so I rewrite it to describe the extra and the restored selection. The constants' comment gains a sentence saying they double as values for EXTRA_TYPE.

A test next to the existing openPrices helper should pin down several things. Opening the screen with no extra selects tvRaw, leaves tvfinish unselected, and requests type 1. Opening with EXTRA_TYPE set to FINISHED_PRODUCT selects tvfinish and makes a top-pull onLoading request type 2. An out-of-range extra behaves like no extra. After a tap on the finished tab, a save and restore round trip brings back type 2 and the selected finished tab. Tapping a tab leaves that tab's paint fake bold and the other tab's paint normal.

@@ -5,7 +5,8 @@
  * PriceDynamicDetailActivty with the row's id, type, name and a title. Pull gestures on ListViewEx
  * drive the shared pageIndex, pageCount and isRefresh fields: a pull at the top resets pageIndex
  * to 1, a pull at the bottom advances it, and isRefresh keeps the progress dialog hidden while a
- * pull reload runs. The raw-material list loads on start.
+ * pull reload runs. The list starts on the tab named by the optional EXTRA_TYPE extra, or on raw
+ * material without one, and the selected tab survives recreation.
  */
 package com.rallario.activity;
 
@@ -34,10 +35,20 @@
 public class PriceDynamicActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Type codes passed to DataInterface.getPriceDynamicResponse and forwarded as the "type" extra
-     * to the detail screen.
-     */
-    private static final int RAW_MATERIAL = 1; //原材料
-    private static final int FINISHED_PRODUCT = 2; //成品
+     * to the detail screen. Callers may also pass one of them as EXTRA_TYPE to choose the tab this
+     * screen opens on.
+     */
+    public static final int RAW_MATERIAL = 1; //原材料
+    public static final int FINISHED_PRODUCT = 2; //成品
+    /**
+     * Optional int extra naming the category to open on; a missing or unknown value opens the
+     * raw-material tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected category survives recreation.
+     */
+    private static final String STATE_TYPE = "selected_type";
     private static final String RAWSTR = "原材料价格动态";
     private static final String FINISHSTR = "成口布价格动态";
 
@@ -68,14 +79,43 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Category of the selected tab; the first load, pull reloads and saved state all read it.
+     */
+    private int currentType = RAW_MATERIAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_dynamic);
+        // The starting tab comes from saved state first, then from the caller's extra.
+        currentType = resolveStartType(savedInstanceState);
         init();
         // The inflater is assigned after init starts the first task, but only getView uses it, and
         // getView runs after onPostExecute on the UI thread, by which time onCreate has finished.
         inflater = getLayoutInflater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
+     * Picks the tab to open on: a saved selection wins over the EXTRA_TYPE extra, and anything
+     * other than FINISHED_PRODUCT falls back to RAW_MATERIAL.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, RAW_MATERIAL);
+        } else {
+            Intent intent = getIntent();
+            type = intent != null ? intent.getIntExtra(EXTRA_TYPE, RAW_MATERIAL) : RAW_MATERIAL;
+        }
+        return type == FINISHED_PRODUCT ? FINISHED_PRODUCT : RAW_MATERIAL;
     }
 
     private void init(){
@@ -119,9 +159,9 @@
                     }
                 }
                 isRefresh = true;
-                // The reload keeps the current tab: if the finished tab is selected it loads type
-                // 2, otherwise type 1.
-                new GetPriceDynamicTask(tvfinish.isSelected() ? FINISHED_PRODUCT : RAW_MATERIAL).execute();
+                // The reload keeps the current tab, whichever way it was chosen: a tap, the
+                // starting extra or restored state.
+                new GetPriceDynamicTask(currentType).execute();
                 bRet = true;
                 return bRet;
             }
@@ -141,42 +181,47 @@
                 return pageIndex < pageCount;
             }
         });
-        new GetPriceDynamicTask(RAW_MATERIAL).execute();
-    }
-
-    /**
-     * Tapping a tab selects its text, deselects the other and reloads that tab's type; later pull
-     * reloads read this selection.
+        // The first load follows the starting tab, which is marked before it runs.
+        selectTab(currentType);
+        new GetPriceDynamicTask(currentType).execute();
+    }
+
+    /**
+     * Tapping a tab selects and bolds its text, deselects the other and reloads that tab's type;
+     * later pull reloads and saved state read this selection.
      */
     @Override
     public void onClick(View v) {
-        TextPaint paint;
         switch (v.getId()){
             case R.id.raw_material:     //设置原材料样式
-                paint = tvRaw.getPaint();
-                tvRaw.setSelected(true);
-                tvfinish.setSelected(false);
-                if (tvRaw.isSelected()) {
-                    paint.setFakeBoldText(true);//中等字体
-                    new GetPriceDynamicTask(RAW_MATERIAL).execute();
-                } else {
-                    paint.setFakeBoldText(false);//正常
-                }
-                paint.setFakeBoldText(false);
+                selectTab(RAW_MATERIAL);
+                new GetPriceDynamicTask(RAW_MATERIAL).execute();
                 break;
             case R.id.finished_product:   //设置成品样式
-                paint = tvfinish.getPaint();
-                tvfinish.setSelected(true);
-                tvRaw.setSelected(false);
-                if (tvfinish.isSelected()){
-                    paint.setFakeBoldText(true);
-                    new GetPriceDynamicTask(FINISHED_PRODUCT).execute();
-                }else {
-                    paint.setFakeBoldText(false);
-                }
-                paint.setFakeBoldText(false);
+                selectTab(FINISHED_PRODUCT);
+                new GetPriceDynamicTask(FINISHED_PRODUCT).execute();
                 break;
         }
+    }
+
+    /**
+     * Records the type as current and marks its tab: the chosen text is selected and bold, the
+     * other is deselected and normal.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        boolean raw = type == RAW_MATERIAL;
+        tvRaw.setSelected(raw);
+        tvfinish.setSelected(!raw);
+        setTabBold(tvRaw, raw);
+        setTabBold(tvfinish, !raw);
+    }
+
+    private void setTabBold(TextView tab, boolean bold) {
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(bold);//true 中等字体, false 正常
+        // A paint change is not redrawn on its own.
+        tab.invalidate();
     }
 
     class GetPriceDynamicTask extends AsyncTask<Void,Void,PriceDynamicResponse>{
